A SearchBarContent built with an index outside 0 to 3 is accepted without complaint. When drawn, it silently shows the decorative search icon. A typo or stale slot number then renders the wrong slot instead of failing. Such indexes should be rejected when the instance is constructed.

The class picks what to draw from the `index` it is given in its constructor. `invoke` tests for 0, 1 and 2, and every other value lands in the `i != 2` branch, which draws `SearchKt.getSearch()` with a null content description. The constructor stores whatever int it receives. So a mistaken index fails quietly. Something like 4 or -1 becomes a decorative search icon that accessibility services ignore, and nothing signals the mistake. The comment on the shared instances even presents the fall-through as a feature ("as any value other than 0, 1 or 2 would"), which hides the gap.

I want to reject the bad index in the constructor rather than inside `invoke`. A throw during composition would surface far from where the instance was created, possibly on every recomposition. The constructor runs once, at the point of the mistake. I also keep the `i != 2` branch in `invoke` as it is. Once construction is guarded, only index 3 can reach it, so restructuring the branches would add churn with no change in behaviour.

The accepted range is exactly 0 to 3, the four slots the class serves. The four static instances use 0, 1, 2 and 3, so they, and the `ComposableLambdaImpl` wrappers built from them, keep working unchanged. Two comments become false and need mending. The file header says "any other value" draws a search icon, and the doc on the static fields says the same. Both should state that 3 is the search slot and that other indexes are refused. A test should show that 0 through 3 construct fine and that -1 and 4 throw `IllegalArgumentException`.

For example, `new SearchBarContent(7)` today yields an instance whose `invoke` draws the search icon with no description. With the guard, it throws `IllegalArgumentException` with the message "SearchBarContent index must be 0 to 3, got 7". `new SearchBarContent(3)` behaves as before and draws the search icon.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves four composable search-bar slots, chosen by the index fixed at
- * construction: 0 draws a back arrow icon, 1 a clear icon, 2 placeholder text, and any other value
- * a search icon. Each branch first reads the changed bits and skips the group when nothing changed
+ * construction: 0 draws a back arrow icon, 1 a clear icon, 2 placeholder text, and 3 a search icon;
+ * construction rejects any other index. Each branch first reads the changed bits and skips the
+ * group when nothing changed
  * and the composer allows skipping. SearchBarItems wraps the four shared instances as composable
  * lambdas.
  */
@@ -31,8 +32,8 @@
 public final class SearchBarContent implements Function2 {
 
     /**
-     * Indexes 0 to 3 pick the branch in invoke; 3 reaches the search icon branch, as any value
-     * other than 0, 1 or 2 would.
+     * Indexes 0 to 3 pick the branch in invoke; 3 reaches the search icon branch. The constructor
+     * rejects any index outside 0 to 3.
      */
     public static final SearchBarContent backIconContent = new SearchBarContent(0);
     public static final SearchBarContent clearIconContent = new SearchBarContent(1);
@@ -41,6 +42,11 @@
     public final int index;
 
     public SearchBarContent(int i) {
+        // Only the four slots handled in invoke are valid; anything else would silently fall
+        // through to the search icon branch and draw the wrong slot.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("SearchBarContent index must be 0 to 3, got " + i);
+        }
         this.index = i;
     }
 
